Animated zoom in the image view cannot be controlled. Each call queues its own repeating step, so two animations started close together both drive the zoom every frame and fight until one finishes. Nothing can stop an animation once it has started. Steps keep running after a new bitmap is shown or the view leaves the window. A duration of zero can feed NaN into the matrix. Callers cannot tell when an animation has finished.

Wanted: one zoom animation at a time, which can be stopped and queried. It should ease into its target, handle a zero duration safely, and optionally report when it completes.

Today zoomToAnimated records the starting scale and the start time, then posts an anonymous Runnable. Each run computes the fraction of ms that has elapsed, capped at 1, and calls zoomTo with a linear blend between startScale and the target. If the fraction is still below 1 it reposts itself with postDelayed(this, 16). Nothing remembers that Runnable once it is posted. Nothing can remove it from the queue, and a second call knows nothing about the first.

That is the root of the problems. Say the crop view asks to zoom to 3 and, a little later, back to 1. Its callers zoom to a target scale and also zoom back to 1, so this can happen. Two runnables are then live at the same time. Each one holds its own startScale and target, and each step calls zoomTo with a scale taken from its own line. zoomTo scales by the ratio to whatever getScale reports at that moment, so every step overrides the previous one. The image jumps between two curves on alternate frames. The final scale is decided by whichever animation ends last, not by the one the caller started last.

A bitmap change has the same issue. setBitmapHolder resets suppMatrix when resetZoom is set. A running animation still holds the old startScale and the old pivot, so it goes on zooming the new bitmap toward a scale that was chosen for the old one. A view that has left the window also keeps reposting until the duration runs out, which is wasted work.

There is a smaller numeric trap too. The fraction is (uptimeMillis − startTime) / (float) ms. With ms of 0, the first step can run in the same millisecond as the call. Then this is 0/0, which is NaN, and Math.min(1F, NaN) is NaN. zoomTo then computes delta = NaN / getScale() and posts a NaN scale into suppMatrix, which ruins every later matrix. If at least one millisecond has passed, the result is Infinity and the cap saves it. So whether a zero duration works depends on timing.

My plan is to make the animation a named object and give the view a single slot for it. A private inner class ZoomAnimation implements Runnable. It holds startScale (read from getScale at construction, exactly as the current code reads it at call time), the target, the pivot, the duration, the start time and an optional completion Runnable. The view keeps one field, zoomAnimation, holding the animation that currently owns the zoom. zoomToAnimated first cancels whatever is in the slot, then stores and posts the new object. cancelZoomAnimation calls removeCallbacks on the stored instance and clears the field. isZoomAnimating reports whether the slot is occupied.

Removing the callback alone is not quite enough. A step can already be dequeued and running when a cancel arrives, for example when zoomTo, which subclasses override, ends up starting another animation. So each step first checks that zoomAnimation is still this and returns silently if not. It checks again right after calling zoomTo. Without the second check, a step that was superseded during zoomTo could reach its final branch and clear the slot, which now belongs to the newer animation. A step only reposts itself, or clears the slot and finishes, while it still owns the slot.

I considered the lighter option of keeping the anonymous Runnable and adding a generation counter. That still leaves stale runnables sitting in the queue until they wake up and find they are out of date. A field holding the instance lets removeCallbacks drop them at once, and it gives the completion callback and the fixed start values a natural home. I also considered cancelling the animation whenever panBy or translateImage runs. The crop view pans the image from its own logic, probably close to the moments it starts a zoom, so cancelling there could stop animations the crop view itself just started. I leave panning alone.

For the trigger points, setBitmapHolder cancels before it calls setImageBitmap, whether or not resetZoom is set. The pivot refers to where things sat in the old picture either way. setBitmap goes through setBitmapHolder, so it is covered too. onDetachedFromWindow cancels and then calls super. The existing four-argument zoomToAnimated stays with the same signature and delegates with a null completion, so the crop view's calls compile and behave as before apart from the intended changes. A new five-argument overload accepts a Runnable. It runs once, after the step that lands on the target, and never when the animation is cancelled or replaced. The slot is cleared before onEnd runs, so onEnd can safely start a new animation.

The zero-duration case becomes explicit. If duration is 0 or less, done is 1 straight away. The first and only step calls zoomTo with the target, clears the slot and runs onEnd. No division happens, so no NaN can appear whatever the clock reads.

Easing is the visible change in feel. The current blend is linear. The new step feeds the fraction through easeOut, which is 1 − (1 − t)². That starts quickly and settles into the target. It keeps the same endpoints: t = 0 gives 0 and t = 1 gives 1, so the last step still lands exactly on the target scale, as the old cap guaranteed. Take the example the current comment uses: 100 ms into a 200 ms zoom from 1 to 3. Today that gives 1 + 2 × 0.5 = 2. With easing the fraction 0.5 maps to 0.75, so the step asks for 1 + 2 × 0.75 = 2.5. At the end both give exactly 3.

For two overlapping calls, today zooming 1 → 3 over 300 ms and then, 100 ms later, 3 → 1 means both runnables step every frame and the final scale depends on which finishes last. With the change, the second call's cancelZoomAnimation removes the first runnable before posting its own. The second animation starts from whatever scale the first had reached, because its constructor reads getScale at that moment, and it alone carries the zoom to 1.

The 16 ms repost interval becomes a named constant FRAME_MS, so the step and its comment say the same thing. The header comment at the top of the file gets one more sentence. It says only one animation runs at a time, and that starting another, showing a new bitmap or leaving the window stops it where it stands. The setBitmapHolder doc now mentions the stop as well. No new imports are needed: Runnable is in java.lang, onDetachedFromWindow and removeCallbacks are inherited from View, and SystemClock is already imported.

Tests should pin down several things. A zero or negative duration must leave getScale exactly at the target after the first step, never NaN. A second zoomToAnimated must stop the first, so the final scale equals the second target even when the first has the longer duration. cancelZoomAnimation must leave isZoomAnimating false, and a completion callback passed in must never run. onEnd must run exactly once, with isZoomAnimating already false when it does. setBitmapHolder must stop a running animation, so no later steps change suppMatrix. The eased midpoint should come out at 2.5 for the 1 → 3 case when driven with a controlled clock.

@@ -3,7 +3,8 @@
  * view, and a zoom-and-pan applied after it in view pixels. Layout and bitmap changes rebuild only
  * the fit, while zooming, panning and centring change only the zoom-and-pan. Every change ends in
  * applyMatrix, which must run before center reads the drawn rectangle. Animated zoom steps through
- * zoomTo on the view's own message queue.
+ * zoomTo on the view's own message queue, one animation at a time: starting another, showing a new
+ * bitmap or leaving the window stops the running one where it stands.
  */
 package co.renrerel.home.util;
 
@@ -23,6 +24,8 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ZoomImageView extends ImageView {
+    /** Delay between zoom animation steps in milliseconds, about one frame at 60 fps. */
+    private static final int FRAME_MS = 16;
     /**
      * Fit from bitmap to view; only fitBitmap writes it, and only once both the bitmap and the
      * view have a size.
@@ -42,6 +45,11 @@
      * Scratch array reused by getScale so reading the scale allocates nothing.
      */
     private final float[] values = new float[9];
+    /**
+     * The zoom animation queued on the view's handler, or null when none runs; a step that finds
+     * another instance here has been cancelled or replaced and does nothing.
+     */
+    private ZoomAnimation zoomAnimation;
     /** The view's rect, set on layout; CropImageView pans to keep crop boxes inside it. */
     protected int boundLeft, boundTop, boundRight, boundBottom;
 
@@ -62,13 +70,25 @@
         applyMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps queued for a view that has left the window would only keep the handler busy.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the bitmap through a new holder, so it becomes the current one. */
     public void setBitmap(Bitmap bitmap, boolean resetZoom) {
         setBitmapHolder(new BitmapHolder(bitmap), resetZoom);
     }
 
-    /** Shows the current bitmap fitted; the zoom and pan are dropped when resetZoom is set. */
+    /**
+     * Shows the current bitmap fitted; the zoom and pan are dropped when resetZoom is set. Any
+     * running zoom animation stops first.
+     */
     public void setBitmapHolder(BitmapHolder holder, boolean resetZoom) {
+        // A running zoom was aimed at the old bitmap, so it stops before the new one is shown.
+        cancelZoomAnimation();
         setImageBitmap(BitmapHolder.getBitmap());
         if (resetZoom) {
             suppMatrix.reset();
@@ -103,23 +123,35 @@
         center(true, true);
     }
 
-    /** Steps the zoom from the current scale to scale over ms milliseconds on the view's handler. */
+    /**
+     * Eases the zoom from the current scale to scale over ms milliseconds on the view's handler,
+     * stopping any zoom animation already running first.
+     */
     public void zoomToAnimated(final float scale, final float centerX, final float centerY, final int ms) {
-        final float startScale = getScale();
-        final long startTime = SystemClock.uptimeMillis();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Fraction of the duration elapsed, capped at 1 so the last step lands exactly on
-                // the target; 100 ms into 200 ms, going from 1 to 3, gives 2.
-                float done = Math.min(1F, (SystemClock.uptimeMillis() - startTime) / (float) ms);
-                zoomTo(startScale + (scale - startScale) * done, centerX, centerY);
-                if (done < 1F) {
-                    // Reposts itself about every 16 ms until the whole duration has passed.
-                    postDelayed(this, 16);
-                }
-            }
-        });
+        zoomToAnimated(scale, centerX, centerY, ms, null);
+    }
+
+    /**
+     * Like zoomToAnimated above, then runs onEnd once the target scale is reached; onEnd is not run
+     * when the animation is cancelled or replaced before it ends.
+     */
+    public void zoomToAnimated(float scale, float centerX, float centerY, int ms, Runnable onEnd) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(scale, centerX, centerY, ms, onEnd);
+        post(zoomAnimation);
+    }
+
+    /** Stops the running zoom animation, if any, leaving the zoom where its last step put it. */
+    public void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Whether a zoom animation is running. */
+    public boolean isZoomAnimating() {
+        return zoomAnimation != null;
     }
 
     public void panBy(int dx, int dy) {
@@ -209,4 +241,58 @@
         displayMatrix.postConcat(suppMatrix);
         setImageMatrix(displayMatrix);
     }
+
+    // Decelerating curve from 0 to 1: fast at first, slowing into the target; half the time
+    // covers 0.75 of the way.
+    private static float easeOut(float t) {
+        float rest = 1F - t;
+        return 1F - rest * rest;
+    }
+
+    /** One zoom animation; each run is a step, reposted until the whole duration has passed. */
+    private final class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float centerX, centerY;
+        private final int duration;
+        private final Runnable onEnd;
+        private final long startTime;
+
+        ZoomAnimation(float targetScale, float centerX, float centerY, int duration, Runnable onEnd) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.duration = duration;
+            this.onEnd = onEnd;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced animation may still have a step in flight; it does nothing.
+            if (zoomAnimation != this) {
+                return;
+            }
+            // Fraction of the duration elapsed, capped at 1 so the last step lands exactly on the
+            // target; a duration of 0 or less finishes at once instead of dividing by zero. 100 ms
+            // into 200 ms, going from 1 to 3, eases to 2.5.
+            float done = duration <= 0 ? 1F
+                    : Math.min(1F, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            zoomTo(startScale + (targetScale - startScale) * easeOut(done), centerX, centerY);
+            // zoomTo may be overridden and start or stop an animation itself.
+            if (zoomAnimation != this) {
+                return;
+            }
+            if (done < 1F) {
+                postDelayed(this, FRAME_MS);
+                return;
+            }
+            // Cleared before onEnd so that onEnd can start another animation.
+            zoomAnimation = null;
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }
+    }
 }
